The "more" story screen can only ever show its general page. The lists for recently played, special or recently updated, and card "more" content each have a matching page code and fragment, but no caller can reach them, because the page code is fixed inside the activity. Let the launching intent choose the list with a `source_code` string extra, using the codes the screen already knows. The reported page code and the `source_code` handed to the fragment must follow that choice. Launches with no code, or with an unknown one, must behave as they do today.

The activity decides which fragment to host by matching `secondPage` against a few list codes: "recent_play", "special_list", "recent_update" and "card_more_list". The trouble is that `secondPage` is a private property initialised to the literal "secondPage", which is none of those codes. The comment above the `when` says so itself: the expression always falls through to `SecondaryPageFragment`. Three of its four branches are therefore unreachable, although they are written as if the screen were meant to serve all of these lists.

The missing piece is an input. The screen already takes `card_id` and `param_is_small_knowledge` from the launching intent, so the page code should come in the same way. For the extra's name I take `source_code`, because the fragment's argument bundle already uses that key for exactly this value. A caller then uses the same word as the fragment, and I avoid a second name for one concept.

The smallest step would be to assign `secondPage` straight from the intent at the top of `initView`. I don't like that for two reasons. First, `getPageCode` is an override, so the base class probably calls it, and I can't assume it only does so after `initView` has run. An early call would report "secondPage" while the screen goes on to show another list. Second, any arbitrary string in the extra would flow into both the reported page code and the fragment's `source_code`.

To deal with the first point I resolve the choice lazily from the intent, in a property called `secondaryList`. Whoever asks first, `getPageCode` or `initView`, triggers the same lookup, and every later reader gets the same answer. Because the result is kept, the reported code and the hosted fragment can't disagree during the life of one activity instance. The intent is attached before `onCreate`, so a lookup at any point from there on is safe.

For the second point, an unrecognised code should resolve to the general page as a whole, meaning its fragment and its code "secondPage" together. Today an unmatched code selects `SecondaryPageFragment`, and that fragment only ever receives "secondPage" from this activity. Passing it something like "foo" would give it a value it never gets from this activity today, and the page code would also become whatever a caller mistyped.

Validating the code and choosing the fragment both need the list of known codes. If I kept the `when` and added a separate set of valid codes, the two could drift apart: a code added to one and forgotten in the other would silently open the wrong page. So I put each code next to the fragment it opens in a private nested enum, `SecondaryList`, with `DEFAULT` carrying "secondPage" and `SecondaryPageFragment`. The lookup `fromCode` and the creation through `createFragment` then read from one table, and a new list needs one new entry. "special_list" and "recent_update" share `SecondarySpecialFragment` today, and they stay two separate entries because each must report its own code.

Take a launch with `source_code` set to "recent_play" and `card_id` set to "c2". Under the present lines the extra is ignored: `getPageCode` returns "secondPage", the bundle carries "secondPage" as `source_code`, and a `SecondaryPageFragment` is added. With the new lines `fromCode("recent_play")` finds `RECENT_PLAY`, so `getPageCode` returns "recent_play", the bundle carries "recent_play", and a `SecondaryRecentFragment` is added. The `card_id` argument is "c2" in both cases.

Now take a launch with only `card_id` set to "c2", which is how an existing test follows the "/story_home_component/second_more" path. `getStringExtra` returns null, no entry has a null code, and `fromCode` returns `DEFAULT`. The page code is "secondPage" and the fragment is `SecondaryPageFragment`, exactly as before. An empty string, a misspelt code or one in different letter case ends up in the same place, since the comparison is exact. A caller that passes "secondPage" explicitly matches `DEFAULT` directly.

One compatibility question remains. If some caller already puts a known code under `source_code`, that value has no effect today and would start to select a list. That is probably what such a caller wanted, but the call sites still have to be checked. The page code also changes for those launches, so anything keyed on it, probably page statistics, will see the specific list code instead of "secondPage". That is intended, because the code should describe the page the user is actually on.

The three list fragments get the same argument bundle that `initView` already prepares ahead of the `when`, so I don't invent new arguments. Whether each of them loads properly from `source_code`, `card_id` and the small-knowledge flag has to be confirmed by opening it, because this activity cannot show them as it stands. I leave the transaction alone as well: the arguments are still set before the add, the container is the same, and the commit call stays as it is.

The file's header comment needs to follow, since it describes the page code as something other than an intent value and doesn't mention the fallback. The remark that `secondPage` matches none of the listed codes becomes false and goes away together with the `when`. The comment on `getPageCode` remains true, but I extend it to say that an unknown code from the intent is never reported.

Tests should launch the activity once for each of the four list codes and check the fragment's class in `R.id.container`, its `source_code` argument and the value of `getPageCode`. The "special_list" and "recent_update" cases matter most, because they share a fragment class and only the code tells them apart. Two more launches, one without the extra and one with an unknown code, should both give `SecondaryPageFragment` and "secondPage". One of these should also pass a `card_id` and check that it still reaches the fragment.

@@ -2,9 +2,10 @@
  * Hosts the secondary "more" story screen, opened through its ARouter path. initView makes the
  * status bar transparent with dark text and sets up the mini player. It then reads card_id and
  * param_is_small_knowledge from the launching intent and bundles them with the page code as
- * source_code. Finally it adds one secondary fragment into R.id.container, with the fragment type
- * chosen by matching the page code against known list codes. The request and observe hooks do
- * nothing.
+ * source_code. The page code itself comes from the intent's optional source_code extra, which is
+ * matched against the codes in SecondaryList; a missing or unknown code means the general page.
+ * Finally it adds the fragment of the matched list into R.id.container. The request and observe
+ * hooks do nothing.
  */
 package com.ks.storyhome.main_tab.view.secondary
 
@@ -47,14 +48,21 @@
     }
 
     private var recentPlaySecondPage = "recentPlaySecondPage"
-    private var secondPage = "secondPage"
+    /**
+     * The list the launching intent asks for in its source_code extra. It is resolved on first
+     * use, so getPageCode is right even when it is called before initView.
+     */
+    private val secondaryList: SecondaryList by lazy {
+        SecondaryList.fromCode(intent.getStringExtra("source_code"))
+    }
     private var changeTrackingSecondPage = "changeTrackingSecondPage"
 
     /**
-     * Returns the same value that initView passes to the fragment as source_code.
+     * Returns the same value that initView passes to the fragment as source_code. This is always
+     * the code of a SecondaryList entry, never an unknown code taken from the intent.
      */
     override fun getPageCode(): String? {
-        return secondPage
+        return secondaryList.code
     }
 
     private var cardId: String = ""
@@ -69,29 +77,11 @@
         val isSmallKnowledge = intent.getBooleanExtra("param_is_small_knowledge", false)
         val transaction = supportFragmentManager.beginTransaction()
         val argument = Bundle().apply {
-            putString("source_code", secondPage)
+            putString("source_code", secondaryList.code)
             putString("card_id", cardId)
             putBoolean("param_is_small_knowledge", isSmallKnowledge)
         }
-        // secondPage holds "secondPage", which matches none of the listed codes, so this yields
-        // SecondaryPageFragment.
-        fragment = when (secondPage) {
-            "recent_play" -> {
-                SecondaryRecentFragment()
-            }
-
-            "special_list", "recent_update" -> {
-                SecondarySpecialFragment()
-            }
-
-            "card_more_list" -> {
-                SecondaryNormalFragment()
-            }
-
-            else -> {
-                SecondaryPageFragment()
-            }
-        }
+        fragment = secondaryList.createFragment()
         // The arguments are set before the add, so the fragment can read them once it is created.
         fragment.arguments = argument
         transaction.add(R.id.container, fragment)
@@ -112,4 +102,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The lists this screen can host. Each entry ties a page code, as passed in the source_code
+     * extra, to the fragment that shows the list.
+     */
+    private enum class SecondaryList(val code: String, val createFragment: () -> Fragment) {
+        RECENT_PLAY("recent_play", { SecondaryRecentFragment() }),
+        SPECIAL_LIST("special_list", { SecondarySpecialFragment() }),
+        RECENT_UPDATE("recent_update", { SecondarySpecialFragment() }),
+        CARD_MORE_LIST("card_more_list", { SecondaryNormalFragment() }),
+
+        // The general page, shown when the intent names no list.
+        DEFAULT("secondPage", { SecondaryPageFragment() });
+
+        companion object {
+            /**
+             * Returns the entry with exactly this code, or DEFAULT when the code is null or
+             * unknown.
+             */
+            fun fromCode(code: String?): SecondaryList {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
 }
